The shop info screen loses track of a merchant's review states too easily. An update announced while the screen is stopped is ignored, so the user returns to outdated sections. If the system recreates the screen, it falls back to its launch data, or to nothing for a merchant registered since then. A failed reload is never repeated, and a slow answer can overwrite a newer one. The screen should catch up on return, survive recreation with its last known data and then refresh itself, retry a failed reload when next resumed, and never go back to older data.

The screen holds everything it knows about the merchant in one field, mMerchantInfo, and redraws from it. The comment on that field says it stays null until the intent JSON or a 301 result supplies it, and each successful load replaces the object. So the screen is only as good as its chances to load, and the present lines miss several of those chances.

The first gap is stated outright in onStart. The EventBus subscription is taken there and dropped in onStop, and the comment says that updates posted while the activity is stopped are not delivered. A stopped screen is the ordinary case when another full screen covers it, and that is probably when most SHOP_UPDATE events are posted. Unless the covering screen also returns a result that leads to loadData, nothing tells this activity that its sections are out of date.

The second gap is recreation. None of the lifecycle methods around onStart and onStop writes mMerchantInfo anywhere, so a rotation or a reclaimed process leaves only the launching intent. ShopRegisterActivity starts this screen through an Intent, and a merchant who gets a key afterwards through a 301 result has that key only in the field. After recreation the field is null again, loadData has nothing to query with, and the finished first section looks as if it had never been started.

The third gap is in the observer inside loadData. onFailure shows a toast and does nothing else, so the fact that a reload was wanted is gone. The fourth sits beside it: onSuccess assigns whatever arrives, in whatever order it arrives. Two loads can overlap, because an event and an activity result may each start one, and the slower answer wins even when it was asked for first.

I want one idea to cover these, so I introduce a flag, mReloadDue, meaning that fresh data is wanted and no request for it is under way. An event that arrives while the activity is stopped sets it, a restore sets it, and a failure of the newest load sets it. loadData clears it as it sends a request, and onResume acts on it. Every source of staleness then ends in the same place.

For events I move the subscription to the lifetime of the activity: register at the end of initView, unregister in onDestroy. A small mStarted flag, kept by onStart and onStop, lets onMessageEvent choose between loading at once, as it does today, and remembering. The obvious alternative is to load immediately even when stopped, but that spends requests on a screen nobody is looking at, one per event, and three updates in a row would mean three loads. With the flag they collapse into one.

I act on the flag in onResume and not in onStart because of activity results. The platform delivers onActivityResult after onStart and before onResume. If a result handler calls loadData with a merchant present, the flag is already cleared when onResume runs and no second request goes out. Checking in onStart would load once for the event and once more for the result, just milliseconds apart.

For recreation I save the merchant as JSON in onSaveInstanceState and read it back in onRestoreInstanceState. JsonHelper already turns JSON into a MerchantInfo for the launching intent, so I need no new format. I prefer onRestoreInstanceState to the Bundle that initView receives, because what the base class passes there still has to be checked, whereas the platform method is unambiguous. It also runs after onCreate, when the binding and shopInfoVM should exist, and before any pending result is delivered, so a result handler finds the merchant in place.

A restored copy might be out of date, so restoring always sets mReloadDue. I considered saving the flag itself and reloading only when it was set, but an event can arrive after the state has been written, and a load in flight dies with the process. Neither would be recorded. The price is one request after a rotation, which today makes none, and I accept that since the saved data is on screen meanwhile.

For ordering I number the loads. loadData takes the next value of mLastLoad, and onSuccess drops an answer whose number is lower than mShownLoad, the number of the last one drawn. I could instead drop everything except the newest load, but if the newest fails and the one before it succeeds, that would throw away usable data. Comparing with what has been shown only prevents going backwards.

Take a merchant whose business is in review state 0. Load 1 starts, the review changes the state to 2, and load 2 starts. Load 2 answers first with 2, then load 1 answers with 0. Under the present lines the field ends up with the object carrying 0. Under the new ones load 2 sets mShownLoad to 2, load 1 arrives with loadId 1, 1 is less than 2, and it returns early, so the screen stays on 2. If load 2 fails instead, mReloadDue becomes true because 2 equals mLastLoad, load 1 may still be drawn, and the next resume sends load 3.

Take also a SHOP_UPDATE posted twice while the activity is stopped. Today there is no subscriber, so no load follows from either. With the change both set mReloadDue to true and onResume sends one request. If the same event arrives while the activity is started, loadData runs straight away, exactly as now.

Some edges deserve care. Without a merchant loadData still returns before touching the flag, so the wish survives until a key exists and costs nothing in between. A response for which isPackSuccess is false still changes nothing and shows no toast; I do not treat it as a failure to retry, since the server has answered. The toast on failure remains for every failed load, but only the newest sets the flag, as an older failure is already covered by the request after it. The retry waits for a resume and does not loop, so a device without a network gets one toast per return to the screen.

A test should pin down four things: an event during stop leads to exactly one request on resume, and to none extra when a result handler has already loaded; saving and restoring brings back the same merchantsKey and then triggers one reload; a failed newest load is repeated on the next resume, while an older failure is not; and answers in the order 2, 1 leave the data of load 2 in place. The base class lifecycle is worth a quick check too, since I rely on initView running once during creation.

@@ -4,7 +4,13 @@
  * ShopInfoVM, which stores each section's state as a view tag. Clicks open the detail screens with
  * request codes 301, 303 and 305. Their results either update merchantsKey or business, or simply
  * trigger loadData, which fetches fresh MerchantInfo through RequestUtils and redraws. A
- * SHOP_UPDATE posted on EventBus while the activity is started also triggers a reload.
+ * SHOP_UPDATE posted on EventBus also triggers a reload: at once while the activity is started,
+ * otherwise on the next resume.
+ *
+ * The merchant data is written to the instance state, so a recreated activity continues with what
+ * it last knew instead of the JSON it was launched with. It then reloads once, because updates may
+ * have been posted while it did not exist. A reload that fails is tried again on the next resume,
+ * and an answer that is older than the one on screen is dropped.
  */
 package com.seldevik.heygoodcat.app.shop.info;
 
@@ -34,12 +40,18 @@
 
 public class ShopInfoActivity extends BaseActivity implements ShopInfoEvent {
 	
+	/**
+	 * Instance state key for mMerchantInfo, stored as JSON. The entry is absent when there was no
+	 * merchant info to save.
+	 */
+	private static final String STATE_MERCHANT = "merchant";
+	
 	private ActivityShopInfoBinding binding;
 	private ShopInfoVM shopInfoVM;
 	
 	/**
-	 * Stays null until the intent JSON or a 301 result supplies it. Each successful load replaces
-	 * the whole object.
+	 * Stays null until the intent JSON, the instance state or a 301 result supplies it. Each
+	 * successful load replaces the whole object, unless a newer load has already done so.
 	 */
 	private MerchantInfo mMerchantInfo;
 	
@@ -48,6 +60,30 @@
 	 * screens.
 	 */
 	private int mSubType;
+	
+	/**
+	 * True between onStart and onStop. Decides whether a SHOP_UPDATE is loaded at once or only
+	 * remembered in mReloadDue.
+	 */
+	private boolean mStarted;
+	
+	/**
+	 * True when fresh merchant info is wanted but no request for it is under way: after an update
+	 * posted while stopped, after a recreation, and after the newest load has failed. loadData
+	 * clears it when it sends a request, and onResume acts on it.
+	 */
+	private boolean mReloadDue;
+	
+	/**
+	 * Number of the load that was started last. Loads are counted from 1.
+	 */
+	private int mLastLoad;
+	
+	/**
+	 * Number of the load whose answer is on screen, or 0 before the first one. Loads can overlap
+	 * and finish in any order, so an answer with a lower number than this is out of date.
+	 */
+	private int mShownLoad;
 	
 	@Override
 	protected void initParams(Intent intent) {
@@ -67,6 +103,9 @@
 		// The ShopInfoVM constructor binds itself to the layout. refreshView dereferences
 		// shopInfoVM, so this must run before doBusiness.
 		shopInfoVM = new ShopInfoVM(this, binding);
+		// The subscription lasts until onDestroy, so updates posted while another screen covers
+		// this one are noticed as well. onMessageEvent decides when to act on them.
+		EventBus.getDefault().register(this);
 		
 	}
 	
@@ -74,15 +113,56 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The subscription only exists between onStart and onStop, so updates posted while the
-		// activity is stopped are not delivered here.
-		EventBus.getDefault().register(this);
+		// A reload that is due waits for onResume: activity results arrive in between and may
+		// already start one.
+		mStarted = true;
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If onActivityResult has just started a load, the flag is cleared again and no second
+		// request is sent.
+		if (mReloadDue) {
+			loadData();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent does not know about a key from a 301 result or about anything
+		// loaded since, so the current object is saved as a whole.
+		if (mMerchantInfo != null) {
+			outState.putString(STATE_MERCHANT, JsonHelper.formatJson(mMerchantInfo));
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String json = savedInstanceState.getString(STATE_MERCHANT);
+		// Nothing was known when the state was saved, so the data from the intent stands.
+		if (TextUtils.isEmpty(json)) return;
+		// This runs before pending activity results are delivered, so their handling finds the
+		// merchant info in place.
+		mMerchantInfo = JsonHelper.fromJson(json, MerchantInfo.class);
+		// The saved copy may be out of date: a load under way was lost with the old instance, and
+		// updates posted after saving were not recorded.
+		mReloadDue = true;
+		refreshView();
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,7 +170,13 @@
 		// Only SHOP_UPDATE is acted on; every other state is ignored.
 		switch (event.getState()) {
 			case EventConstant.SHOP_UPDATE:
-				loadData();
+				if (mStarted) {
+					loadData();
+				} else {
+					// Nobody is looking at the screen now. However many updates arrive until the
+					// next resume, they lead to a single request.
+					mReloadDue = true;
+				}
 				break;
 		}
 	}
@@ -152,12 +238,19 @@
 	public void loadData() {
 		// Without merchant info there is no merchantsKey to query.
 		if (mMerchantInfo == null) return;
+		final int loadId = ++mLastLoad;
+		// Cleared before the request goes out, so that a failure can set it again.
+		mReloadDue = false;
 		RequestUtils.getMerchantInfo(this, mMerchantInfo.merchantsKey, new AppObserver<MerchantInfoResponse>(this) {
 			@Override
 			public void onSuccess(MerchantInfoResponse response) {
+				// A load started later has already been shown, so this answer would only take the
+				// screen back to an older state.
+				if (loadId < mShownLoad) return;
 				// A response that is not isPackSuccess leaves the view unchanged and shows no
-				// toast.
+				// toast. The server has answered, so it is not asked again on resume either.
 				if (response.isPackSuccess()) {
+					mShownLoad = loadId;
 					mMerchantInfo = response.merchantInfo;
 					refreshView();
 				}
@@ -165,6 +258,11 @@
 			
 			@Override
 			public void onFailure(Throwable e, String errorMsg) {
+				// Only the newest load is worth repeating. After an older one, another request has
+				// already been sent.
+				if (loadId == mLastLoad) {
+					mReloadDue = true;
+				}
 				showToast(errorMsg);
 			}
 		});
